Every answer the band sends is handled on the thread that delivers it. For dial info that means a database write, and every answer also waits while all event-bus subscribers run before the next answer can be handled. During syncs and dial transfers this stalls Bluetooth delivery.

Answers should be handed off at once and processed in the background. They must keep their arrival order, and dial info must still be stored before its answer is posted. An answer still waiting when its band is disconnected or replaced should be dropped, like answers arriving after disconnect.

Today `receive` does all of its work on the caller's thread. It first checks by reference that `from` is the stored `band`. For a `ClockDialInfoBody` it calls `DBHelper.saveClockDialInfo`, and then it hands every answer to `EventBus.getDefault().post(answer)`. The caller is the band device itself, which probably calls this from its Bluetooth callback. That thread blocks until the database write finishes and every subscriber registered in posting mode has returned. Answers stream in during a sync, so this is the hot path of the class. Any slow subscriber, or the dial-info write, holds back every answer queued behind it.

The fix is to keep the cheap reference check on the calling thread and move the expensive part to a single background thread. I use one `newSingleThreadExecutor` for this. One thread matters because a pool would let two answers race to the bus and arrive out of order. With a single thread, the order in which `receive` queues answers is the order in which they are saved and posted. The save-then-post rule for one dial-info answer also still holds, because both steps run one after the other in the same task.

There are other options. I could post with one of EventBus's background thread modes, but that is chosen per subscriber, not by the poster, and it would not take the database write off the Bluetooth thread. I could also push only the dial-info save to a background thread and keep posting synchronously. Then subscribers that react to a dial-info answer could run before it is stored, and that ordering is exactly what the current comment promises. One serial queue for the whole save-and-post step is the smallest change that keeps both guarantees.

The worker thread gets a name and is a daemon. Nothing in the class ever shuts the executor down, so it should not keep a JVM alive in unit tests. A plain anonymous `ThreadFactory` fits the file's style, which uses no lambdas.

Moving the work to another thread raises a visibility problem. `band` is written by `connect` and `disconnect` on one thread and now read by the worker, so it becomes `volatile`. Otherwise the worker could see a stale value. This also helps `isConnected`, which `CommandPool` calls for every frame, because it too now reads the current band.

The queue can hold answers across a disconnect or a reconnect. Suppose answer A from band X is queued and then `disconnect` runs before the worker reaches A. Under the present lines A would already have been posted, synchronously, before `disconnect` could run. Under the new lines, delivering A later would put an answer from X on the bus after its `ConnectionEvent(..., false)`, or even after the next band has connected. That breaks the rule in the comment that answers after disconnect are ignored. So the worker repeats `from != band` just before saving and posting, and such an answer is dropped. The same holds if `connect` replaced X with a new `BandDevice` instance: the reference differs and A is discarded. This matches how `connect` clears `CommandPool` so that old frames never reach a new band.

Take an example where a `ClockDialInfoBody` D and then a step answer S arrive from the stored band. Today the Bluetooth thread saves D, posts D, returns, then posts S, and it is blocked for the whole time. With the change, each `receive` call returns as soon as its answer is queued. The worker saves D, posts D and then posts S: same order, same stored data. In a second example, an answer arrives from a device that is not `band`. It is rejected on the calling thread, before anything is queued, exactly as now.

Callers will notice a few things. Subscribers in posting mode now run on the worker thread instead of the Bluetooth thread, and an answer is posted a moment after `receive` returns rather than before. An exception from `saveClockDialInfo` no longer reaches the band device. It goes to the worker thread's uncaught-exception handling instead, and the executor replaces the thread. `connect`, `disconnect`, `isConnected` and `write` keep their behaviour, and the connection events are still posted synchronously. The class comment at the top of the file and the javadoc of `receive` describe synchronous delivery, so both need rewording to say that answers go out in arrival order on a background thread.

A test should pin down three things. Answers received back to back reach a subscriber in the same order. A dial-info answer is stored by the time its event is seen. An answer queued and then followed by `disconnect` is never posted. Because delivery is now asynchronous, such tests probably need to wait for the event, for example with a latch, rather than assert right after `receive`.

@@ -3,7 +3,8 @@
  * command queue, stores the device, sets the write characteristic and connectState 1 in AppState,
  * then posts a ConnectionEvent. disconnect clears the same state and posts the matching event.
  * CommandPool sends frames out through write, and receive passes only answers from the stored band
- * on to the event bus.
+ * on to the event bus. That happens on one background thread, in the order the answers arrived, so
+ * the Bluetooth thread never waits for the database or for subscribers.
  */
 package xfkj.fitpro.bluetooth;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.AppState;
 import unnamed.BandDevice;
@@ -27,7 +31,17 @@
  */
 public class BandLink {
     static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-    private static BandDevice band;
+    // Volatile because the answer thread reads it while connect and disconnect change it.
+    private static volatile BandDevice band;
+    /** One thread for all answers, so they reach the event bus in the order the band sent them. */
+    private static final ExecutorService ANSWERS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BandLink answers");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** Connects to the band at this address; false when no band answers there. */
     public static boolean connect(String address) {
@@ -66,11 +80,25 @@
     }
 
     /**
-     * An answer of the band: dial info is stored, then every answer goes on the event bus.
+     * An answer of the band: it is queued for the answer thread, which stores dial info and then
+     * puts the answer on the event bus. Answers leave in the order they arrived, and the caller
+     * returns without waiting for the database or for subscribers.
      */
-    public static void receive(BandDevice from, Object answer) {
+    public static void receive(final BandDevice from, final Object answer) {
         // Compared by reference: answers from any other device, or any answer after disconnect,
         // are ignored.
+        if (from != band) return;
+        ANSWERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(from, answer);
+            }
+        });
+    }
+
+    private static void deliver(BandDevice from, Object answer) {
+        // The band may have been disconnected or replaced while this answer waited; such an
+        // answer is dropped like one that arrives after disconnect.
         if (from != band) return;
         if (answer instanceof ClockDialInfoBody) {
             DBHelper.saveClockDialInfo((ClockDialInfoBody) answer);
